Parsing of PowerShell output into results is a stub: parseInput ignores its input and always returns an empty map. The helpers need the properties of each returned object, keyed by a chosen field. Callers that ask for a single result expect it under the NOTHING key. Until parsing works, no command output can be used, even once execution is switched back on.

parseInput should read list-style output, with one "Name : value" property per line and objects separated by blank lines. It should return one map of properties per object, keyed by the value of the sort field. When the sort field is NOTHING, it should return all properties in one map under NOTHING.

Right now parseInput creates an empty HashMap and returns it whatever text it is given. Its javadoc is honest about that ("currently always empty"), but the method is the piece that turns raw PowerShell text into the nested map every caller works with. That shape is an outer map keyed by some field and an inner map of property name to value. Execution itself is disabled in call and hasPowerShell, and that is a separate decision I am leaving alone. The parser is independent of how the text was obtained, so it can and should work now.

The shape of the results is already fixed by the overloads of call. The two-argument and three-argument versions return the outer map as-is. The one-argument version asks for the entry under NOTHING and returns that inner map, or null if none exists. Helpers such as the site information and site database helpers use that one-argument form and expect a flat map of properties. So the parser has two modes. In the first, a real field name is given and each object becomes an entry keyed by that field's value. In the second, NOTHING is given and everything is gathered into one inner map stored under NOTHING.

For the input format I am targeting what PowerShell prints for list output. Each property sits on its own line as a name, padding spaces, a colon, a space and the value. Separate objects are divided by one or more blank lines, and long values wrap onto following lines that begin with whitespace. That format is line-based and needs no extra library. I describe a property line with a single precompiled regular expression held in a private static constant. I add imports for java.util.regex.Pattern and Matcher, since the file imports nothing for that yet.

The pattern requires the line to start with a character that is neither whitespace nor a colon. It then takes the shortest run of non-colon characters as the name, followed by at least one whitespace character, the colon, an optional space and the rest of the line as the value. Requiring the name to start at column zero is what separates property lines from wrapped continuation lines. Taking the name lazily and stopping at the first colon means a value such as a time stamp containing colons stays intact in the value group. The value is trimmed, so trailing padding disappears. A property with no value ("Name :" or "Name : ") is stored with an empty string, not dropped.

A line that does not match but starts with whitespace is treated as a continuation of the previous property. Its trimmed text is appended directly to that property's value. Wrapping happens at console width and may split a word, so inserting a space would corrupt such values. A non-matching, non-indented line, or an indented line with no property before it, is ignored. That keeps stray header or banner lines out of the results instead of failing.

Blank lines, including lines holding only whitespace or a stray carriage return, close the current object. I split on \r?\n with a negative limit so Windows line endings do not leave \r on the values. Trailing empty segments are also kept, which is harmless because empty records are discarded. The last object is flushed after the loop, so output without a trailing blank line is not lost.

Storing a finished object goes into a small private helper so the logic is written once for the blank-line case and the end-of-input case. Empty objects are skipped. In NOTHING mode the first object becomes the map under NOTHING and later objects are merged into it with putAll. A later duplicate property name therefore wins, which matches what a flat map can hold. In field mode the object is stored under the value of sortOnThis. Objects that lack that field, or have it empty, are skipped, because they cannot be addressed by key. If two objects share the same key, the later one replaces the earlier. I considered keeping only the first object in NOTHING mode. Merging is more forgiving when a script block emits several small objects that together describe one thing, and it never produces less data.

A null input gives back the empty map instead of throwing. Today's method returns an empty map for every input, null included, so this keeps that case unchanged.

A concrete example in field mode. Take the text "DNSName : ddc01", then "State   : Active", a blank line and "DNSName : ddc02", parsed with sortOnThis "DNSName". Today the result is {}. With the new parser it is two entries: "ddc01" maps to {DNSName=ddc01, State=Active} and "ddc02" maps to {DNSName=ddc02}. An example in NOTHING mode: "Status  : OK" followed by "Version : 7.15" gives {} today. Now it gives one entry under NOTHING holding {Status=OK, Version=7.15}. That is exactly the map the one-argument call would hand back.

Beyond parseInput itself, its javadoc must stop saying the result is always empty. It should describe the format, the two modes and the skipping rules. The class comment also claims every call returns nothing. That stays true for call, but I extend it to say that text output can still be turned into results through parseInput. Nothing a caller uses changes signature: call, hasPowerShell and the constructor are untouched. The only code currently calling parseInput is none of the listed helpers, so no existing behaviour shifts. The private createArgumentArray and printCommand stay as they are.

Tests should pin down several cases. Two objects keyed by a field must come back as two entries. CRLF input must yield values without \r. A value containing colons must survive whole, and an empty value must be kept as an empty string. A wrapped continuation line must be appended to the right property. An object missing the sort field must be dropped. NOTHING mode must merge all objects into one map, and both null and blank input must produce an empty map.

@@ -5,13 +5,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for PowerShell calls against the Delivery Controller. Command execution is currently disabled, so
- * every call returns no results.
+ * every call returns no results; output that is already available as text can still be turned into results with
+ * {@link #parseInput(String, String)}.
  */
 public class PowerShellCaller {
   public static final String NOTHING = "N0th1n6";
+
+  // a "Name : value" line of list output; the name starts at the beginning of the line
+  private static final Pattern PROPERTY_LINE = Pattern.compile("^([^\\s:][^:]*?)\\s+:\\s?(.*)$");
 
   private final String deliveryController;
   private final String username;
@@ -67,15 +73,62 @@
   }
 
   /**
-   * Parses the output string into results sorted on the given field
+   * Parses list output ("Name : value" per line, objects separated by blank lines) into results sorted on the given
+   * field. Indented lines continue the value of the previous property. Objects without a value for the field are
+   * skipped; a later object with the same value replaces an earlier one.
    * @param input The output string to parse
-   * @param sortOnThis The field to sort on
-   * @return The parsed results; currently always empty
+   * @param sortOnThis The field to sort on, or {@link #NOTHING} to merge all properties into a single map stored
+   *                   under {@link #NOTHING}
+   * @return The parsed results, empty if there is nothing to parse
    */
   public HashMap<String, HashMap<String, String>> parseInput(String input, String sortOnThis) {
     HashMap<String, HashMap<String, String>> results = new HashMap<>();
+    if (input == null) {
+      return results;
+    }
+
+    HashMap<String, String> record = new HashMap<>();
+    String lastKey = null;
+    for (String line : input.split("\\r?\\n", -1)) {
+      if (line.trim().isEmpty()) {
+        storeRecord(results, record, sortOnThis);
+        record = new HashMap<>();
+        lastKey = null;
+        continue;
+      }
+
+      Matcher matcher = PROPERTY_LINE.matcher(line);
+      if (matcher.matches()) {
+        lastKey = matcher.group(1);
+        record.put(lastKey, matcher.group(2).trim());
+      } else if (lastKey != null && Character.isWhitespace(line.charAt(0))) {
+        record.put(lastKey, record.get(lastKey) + line.trim());
+      }
+    }
+    storeRecord(results, record, sortOnThis);
 
     return results;
+  }
+
+  private void storeRecord(HashMap<String, HashMap<String, String>> results, HashMap<String, String> record, String sortOnThis) {
+    if (record.isEmpty()) {
+      return;
+    }
+
+    if (NOTHING.equals(sortOnThis)) {
+      HashMap<String, String> merged = results.get(NOTHING);
+      if (merged == null) {
+        results.put(NOTHING, record);
+      } else {
+        merged.putAll(record);
+      }
+      return;
+    }
+
+    String sortValue = record.get(sortOnThis);
+    if (sortValue != null && !sortValue.isEmpty()) {
+      results.put(sortValue, record);
+    }
   }
 
   private String[] createArgumentArray(String command, String computer) {
